The kitchen-bill test for moving an online order to 准备中 expects the DiningView refresh count to be exactly 1. Refreshes that happen while the views open also count, so the test can pass even when saving the order refreshes nothing, or fail when it refreshes once. It should check exactly one refresh caused by the save.

In modifyToPreparingPrintsTheKitchenBill the dining view is shown with Ui.page().showView, the transaction view is opened with open(), and only after the modify does the test read getRefreshCount by reflection and compare it with the absolute value 1. That number covers the whole life of the view instance, not just the save. showView probably returns the instance that is already open if an earlier test left one, and the view may refresh itself when it is first shown or when another part becomes active. None of those refreshes come from the status change the test is about.

Two cases show the problem. Suppose the view refreshes once when it opens. If saving as 准备中 then refreshes it as it should, the count is 2 and the present assertion fails. If the save forgets to refresh the view, the count stays at 1 and the present assertion passes, so it approves exactly the bug it is meant to catch. With a baseline read after open(), the first case gives 1 before and 2 after, which is expected, and the second gives 1 before and 1 after, which fails as it should.

I take the count once the view and open() are done, and assert that the count after the modify is that baseline plus one. That keeps the "exactly one" claim and ties it to the save alone. I could instead try to make sure a fresh DiningView starts at zero by closing it first. That depends on how Ui.reset and the page handle views, and it would still count any refresh that comes from opening the transaction view. A difference in the count makes no such assumption. The reflective call stays as it is. The existing assertion already compares the result with a boxed 1, so the method probably returns an Integer, and casting the baseline to Integer is safe. Both comments about when the count is read and what is expected need to say this too.

The check is no looser than before. A refresh missing from the save, or a second refresh from it, still fails the test. The bill, stored status and platform assertions are not touched.

@@ -175,9 +175,12 @@
 	@Test
 	public void modifyToPreparingPrintsTheKitchenBill() throws Exception {
 		TransLine online = order(ONLINE, "1", TransLineUtil.ONLINE_ORDER_STATUS_CREATE);
-		// The dining view is opened first so that its refresh count can be read afterwards.
+		// The dining view is opened first so that its refresh count can be read around the change.
 		IViewPart dining = Ui.page().showView("com.veldanex.dining.view.DiningView");
 		open();
+		// Refreshes from showing or reusing the views are counted here, so that only the save's
+		// own refresh is checked below.
+		int refreshesBefore = (Integer) dining.getClass().getMethod("getRefreshCount").invoke(dining);
 
 		String bill = Ui.printed(() -> modify(online, shell -> {
 			select(shell, "准备中");
@@ -188,8 +191,8 @@
 		assertEquals("preparing", platform("order." + online.getOrderNo() + ".status"));
 		// The bill lists the order's products with their counts from "1;2;".
 		assertTrue(bill.contains("厨房单  网络订单") && bill.contains("宫保鸡丁  x 1") && bill.contains("鱼香肉丝  x 2"), bill);
-		// Read by reflection; exactly one refresh is expected.
-		assertEquals(1, dining.getClass().getMethod("getRefreshCount").invoke(dining));
+		// Read by reflection; exactly one refresh more than before the modify is expected.
+		assertEquals(refreshesBefore + 1, dining.getClass().getMethod("getRefreshCount").invoke(dining));
 	}
 
 	/** In 修改 of a takeout order an empty customer name is refused, 已签收 needs confirming, and saving while preparing prints nothing again. */
